The list tests mostly count rows. A list that shows the same page twice, or puts a later page in front of earlier rows, still passes when the total comes out right, and the reload check in the recommended test looks at little beyond the row count and the first card. Please make these tests fail when an entry comes up twice, when paging disturbs rows already shown, or when a reload brings back different entries or adds them to the old ones. Paging mistakes are what these tests exist to catch, so a matching total must not hide them.

The two helpers that most of these tests lean on, loaded and allPages, both wait for the same three things: adapter?.items?.size equals n, loading is false and hasMorePages is false. None of these says which rows are in the list. The count is exact, which is good, but it is a count of rows and not of different rows. Any paging mistake that happens to add up to the expected number goes through, and the tests that call these helpers then usually look at only one or two positions.

A concrete case shows it. Take allPages(25) over a feed that comes in pages of twelve, and suppose the second request wrongly brings page one again, after which a single further video arrives. The list then holds 12 + 12 + 1 = 25 rows, of which twelve are copies. Under the present lines the condition becomes true as soon as loading and paging stop, and the helper returns normally. Row 0 is still the right video, so a check on video(0) passes too.

What I want is for the helpers themselves to refuse such a list, because then every test that loads through them is covered without having to remember it. After the wait I group the rows by identity and fail if any group has more than one member. For the example above the assertion fails with "repeated entries:" followed by the twelve keys, each with a count of 2. That also reads better than a timeout, since it names the offending rows.

Identity needs a little care. The video id alone is the obvious candidate, but entries of a series carry a season id in sid, and the history list mixes both kinds. I do not want two series entries to be taken for one just because their aid is the same or unset, which is possible for such entries, though I only infer it. So the key is the pair of aid and sid. For plain videos the pair is at least as telling as aid alone. I could compare the VideoModel objects instead, but whether that class has a useful equality has to be checked, and the pair does not depend on it.

Repeats are only half of it. Suppose page two is inserted in front of page one. There are no copies and the total is right, so neither the count nor the repeat check objects. For this allPages has to look at the list while it grows. It already polls, so on each poll I keep the keys seen so far and require the new list to begin with exactly those. With page one seen as rows 1 to 12 and the next poll showing rows 13 to 24 first, the assertion fails with "earlier rows changed", where the present condition would simply go on waiting for 25.

This comparison has a limit I accept. It sees the list only at the moments when the condition runs, so if two pages land between two polls, a swap between them goes unnoticed. An adapter observer would see every step, but it would also report rows that are not items, and the test would then have to know how the adapter lays those out. The polled comparison uses only the items, never gives a false alarm on a list that just grows, and catches the ordinary case.

The list of seen keys starts empty inside allPages and not from the state on entry. That keeps the adapter access where it already is, inside the condition after recyclerView!!, and an empty prefix matches anything on the first poll. The assertion throws from within the condition, so it relies on Host.waitFor letting an AssertionError through. That is most probably so for a plain polling loop, but it is worth checking. Were it swallowed, the wait would at worst go on, and the repeat check after it would still stand.

In the recommended test the reload deserves the same treatment. Today the list is emptied, the tab is selected again, and the wait passes once there is any item. After that the row count told to the observer is compared and the title of card 0 is read. A reload that brought the right first video followed by the wrong ones satisfies all of that. I keep the keys from the first full pass and require the first twelve after the reload to be the same twelve in the same order.

Then I let the reloaded list page on to the end and compare the whole of it, together with the page index of 4. This pins down that a reload really starts over: if the page counter were not reset, the next request would skip videos or find none, and the list would never reach 25. It does mean the list is at its end afterwards, so the existing scroll to the top becomes necessary in every run, and its comment should say that instead of saying that the reload can leave the list scrolled away. The observer comparison stays exactly where it is, before the further paging.

In the category test, the recommended feed and the hot list each load 25 videos, and only the first entry of each is checked. The nearby comment speaks of 20 of the 25 videos on page one, so both lists probably draw on the same set, ordered differently. I compare the two sets of ids. Here I use aid alone, since the two lists come from different answers and sid need not be filled in alike. The ids of the first list are read before moving to the second page, because the pager may drop a page's fragment once it is left.

The history test for signing in has two gaps. While signed out it only waits for the error view, so entries left underneath would go unnoticed; I add that there are none. After the signIn event it waits for four rows without asking which ones. I check that the first is video 10003 and the second belongs to season 501, as I expect from a history that loads signed in. That rests on the test site answering alike whether the sign-in comes before or after launch, which is probably so.

There is one more reload mistake that emptying a list beforehand hides by its nature: a reload that adds to the old rows instead of replacing them. The history list is a convenient place to test it, because the signIn event triggers a load without the test touching the adapter. I load four entries signed in, post the event again and wait for four once more. If the reload appended, the list would go from 4 to 8, the count would never settle at 4, and the wait would end with "timed out". If it replaces, the keys equal those from before and the page index is again 2.

That second wait could pass before a reload has begun if the event were handled late, in which case the test proves less but does not fail wrongly. I run idle between the event and the wait to make that unlikely. I considered waiting for loading to turn true first, but a quick answer could set and clear it between two polls, and the test would then fail for no reason. A check that is occasionally weaker is better than one that is occasionally wrong.

Finally, the grid focus test forces hasMorePages to true at the end of the list and asks for page 5, which comes back empty. It checks that paging ends, but not that the rows survive. An empty answer that cleared the list, or page one served again, would slip by. I compare the keys from before the request with those after it. Nothing existing is weakened anywhere: every present assertion remains, the waits keep their conditions, and the opening comment should mention that loading through the helpers now judges the entries as well as the count.

@@ -3,7 +3,9 @@
  * reloads, opening details and restoring focus. Each test starts the site in setUp, launches the
  * activity through start, and can select a tab. The helper extensions wait on a
  * BaseRecyclerFragment's adapter, loading flag and hasMorePages, look up laid-out cards by
- * position, and read card titles or videos. Failed waits end the test with the message timed out.
+ * position, and read card titles or videos. Loading a list through them also checks its entries:
+ * none may come twice, and a further page may not disturb the rows that are there already.
+ * Failed waits end the test with the message timed out.
  */
 package com.xx.blbl.ui.fragment.main
 
@@ -53,18 +55,47 @@
 
     private fun MainActivity.list(tag: String) = supportFragmentManager.findFragmentByTag(tag) as BaseRecyclerFragment<*>
 
+    private fun BaseRecyclerFragment<*>.videos() = adapter!!.items.map { it as VideoModel }
+
+    /**
+     * One key per item, in list order. Entries of a series carry a season id, so only the video id
+     * and the season id together tell two entries apart.
+     */
+    private fun BaseRecyclerFragment<*>.entryKeys() = videos().map { it.aid to it.sid }
+
+    /** Fails with the keys that are in the list more than once, and how often each one is. */
+    private fun BaseRecyclerFragment<*>.assertNoRepeats() {
+        val repeated = entryKeys().groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertTrue("repeated entries: $repeated", repeated.isEmpty())
+    }
+
+    /** Waits until exactly [n] items are there and paging has ended; no entry may be there twice. */
     private fun BaseRecyclerFragment<*>.loaded(n: Int): BaseRecyclerFragment<*> {
         // The wait needs the exact count, no load running and paging ended, so a list that is
         // still growing does not pass.
         waitFor { adapter?.items?.size == n && !loading && !hasMorePages }
+        // The count alone would also accept a page that came twice in place of another one.
+        assertNoRepeats()
         return this
     }
 
-    /** Scrolls to the end until [n] items are there and paging ends: the scroll listener asks for each next page. */
+    /**
+     * Scrolls to the end until [n] items are there and paging ends: the scroll listener asks for
+     * each next page. Every page must follow the rows before it, and no entry may be there twice.
+     */
     private fun BaseRecyclerFragment<*>.allPages(n: Int): BaseRecyclerFragment<*> {
+        var seen = emptyList<Any>()
         // Scrolling to the last row on every poll keeps the scroll listener asking for the next
         // page until paging stops.
-        waitFor { recyclerView!!.scrollToPosition(adapter!!.itemCount - 1); adapter?.items?.size == n && !loading && !hasMorePages }
+        waitFor {
+            recyclerView!!.scrollToPosition(adapter!!.itemCount - 1)
+            val now = entryKeys()
+            // The rows of the last poll must still be at the front, in the same order.
+            assertEquals("earlier rows changed", seen, now.take(seen.size))
+            seen = now
+            now.size == n && !loading && !hasMorePages
+        }
+        assertNoRepeats()
         return this
     }
 
@@ -97,14 +128,23 @@
             override fun onItemRangeInserted(start: Int, count: Int) { rows += count }
             override fun onItemRangeRemoved(start: Int, count: Int) { rows -= count }
         })
+        // The reloaded list is compared with the entries of this first pass.
+        val firstPass = recommend.entryKeys()
         // Emptying the list first makes the wait below pass only once the reload has brought items
         // back.
         recommend.adapter!!.setItems(emptyList())
         activity.selectTab(0)
         waitFor { recommend.adapter!!.items.isNotEmpty() }
         assertEquals(recommend.adapter!!.itemCount, rows)
-        // The reload can leave the list scrolled away, so it is brought back to the top before
-        // card 0 is read.
+        // The reload starts over, so the first 12 rows are page 1 again.
+        assertEquals(firstPass.take(12), recommend.entryKeys().take(12))
+        // Paging on from there brings every other video back in its old place, up to the same
+        // empty page 4.
+        recommend.allPages(25)
+        assertEquals(4, recommend.pageIndex)
+        assertEquals(firstPass, recommend.entryKeys())
+        // Paging leaves the list at its end, so it is brought back to the top before card 0 is
+        // read.
         recommend.recyclerView!!.scrollToPosition(0)
         assertEquals("十分钟学会编程入门", recommend.card(0).title())
 
@@ -133,9 +173,15 @@
                 .first { it.requireArguments().getInt("id") == pager.categories[i].id }
         }
         // recommended feed, hot list (by views) and a zone's ranking
-        assertEquals(10001L, page(0).allPages(25).video(0).aid)
+        val recommended = page(0).allPages(25)
+        assertEquals(10001L, recommended.video(0).aid)
+        // The ids are read before the pager moves on, as it may drop a page that was left.
+        val recommendedIds = recommended.videos().map { it.aid }.toSet()
         // the hot list pages by the size the app sends (20), and says when no more follow
-        assertEquals("红烧肉的家常做法", page(1).allPages(25).video(0).title)
+        val hot = page(1).allPages(25)
+        assertEquals("红烧肉的家常做法", hot.video(0).title)
+        // Both lists hold the site's 25 videos and differ only in their order.
+        assertEquals(recommendedIds, hot.videos().map { it.aid }.toSet())
         // Trace: page 1 brings 20 of the 25 videos, page 2 brings 5, and that short page ends
         // paging at index 2.
         assertEquals(2, page(1).pageIndex)
@@ -178,10 +224,28 @@
         val history = start(3).list("tab3")
         // Signed out, the history tab shows its error view instead of entries.
         waitFor { history.requireView().findViewById<View>(R.id.view_error).visibility == View.VISIBLE }
+        assertEquals(0, history.adapter!!.items.size)
         Host.signIn()
         // Only the signIn event makes the already shown tab load again.
         EventBus.getDefault().post("signIn")
         history.loaded(4)
+        // The entries are those of a tab that was signed in from the start, in the same order.
+        assertEquals(10003L, history.video(0).aid)
+        assertEquals(501L, history.video(1).sid)
+    }
+
+    @Test
+    fun historyReloadReplacesTheOldEntries() {
+        Host.signIn()
+        val history = start(3).list("tab3").loaded(4)
+        val before = history.entryKeys()
+        // The list stays filled here: a reload that added its entries behind the old ones would
+        // keep the count from coming back to 4.
+        EventBus.getDefault().post("signIn")
+        idle()
+        history.loaded(4)
+        assertEquals(2, history.pageIndex)
+        assertEquals(before, history.entryKeys())
     }
 
     @Test
@@ -256,6 +320,7 @@
         assertEquals(4, recommend.pageIndex)
 
         // While more pages exist, reaching the end asks for the next one.
+        val before = recommend.entryKeys()
         recommend.setHasMorePages(true)
         assertSame(last, rv.layoutManager!!.onInterceptFocusSearch(last, View.FOCUS_DOWN))
         // With more pages flagged, the held move at the end asks for page 5 and starts a load.
@@ -264,5 +329,7 @@
         waitFor { !recommend.loading }
         // The site has no page 5, so the empty answer ends paging again.
         assertFalse(recommend.hasMorePages)
+        // The empty answer neither clears the list nor brings rows that are there already.
+        assertEquals(before, recommend.entryKeys())
     }
 }
